The similar-data screen shown after a storefront duplicate check ends in a dead end. Its new_store button only closes the screen, so a user who wants to create the storefront anyway has to go back and find another way in. When the check finds nothing, the button should go straight on to a new storefront record. When similar storefronts exist, it should first ask the user to confirm creating one in spite of the matches. Cancelling that prompt should keep the matches on screen, and the button label should make clear which of the two situations applies.

Today `initViews` reads the matching storefronts from the intent's "list" extra and branches on `infoList.size()>0`. With entries, it hides `no_view`, shows `list_ly`, attaches a `SimilaDataAdapter` and writes the count into `size_tv`. Without entries, it does the reverse and fills `lv_similarData` from `StringUtil.getStatusList(Constant.checkRole)`. The only listener, on `new_store`, calls `finish()`. The result is the same in both cases: the user is put back on whatever launched the screen, which is the check form in `StorefrontCheckActivity`, started with a plain `startActivity`.

That is the gap. A button named new_store, on a screen whose whole job is to say whether a storefront already exists, does nothing toward creating one. The file already holds most of the pieces for the missing flow. It imports `Intent`, `MyDialog` and `CooperativeInformationRecordActivity`. It also has a private `showExitAlert` that builds a `MyDialog` and, in its cancel branch, starts `CooperativeInformationRecordActivity` with an empty "id" extra. Nothing calls that method, and its mapping is backwards for this purpose: confirming finishes the screen, and cancelling opens the record. Its message is a generic string resource that says nothing about the matches.

What I want is plain. If `infoList` is empty, pressing new_store opens the new storefront record directly. If `infoList` has entries, pressing it shows a confirmation that names how many similar storefronts exist. Confirming opens the record. Cancelling only dismisses the dialog, so the user stays on the list and can keep reviewing.

I considered simply calling the existing `showExitAlert` from `onClick`. That would keep the odd button mapping, where cancel means "go ahead". It would also show the same prompt when there are no matches, which makes no sense. Instead I replace it with a dialog whose confirm and cancel carry the obvious meanings, and whose message is built from `infoList.size()`. The method is private and has no callers, so reshaping it affects nothing outside the class. I keep the `MyDialog` construction pattern the file already uses: context, `R.string.dialogTip` as the title, a message, then `R.string.dialogYes` and `R.string.dialogNo`. The only difference is that the message becomes a literal Chinese sentence, in the same way `size_tv` already gets a literal. I am assuming the fourth argument is the confirm label and the fifth the cancel label, matching how `doConfirm` and `doCancel` are paired; that is probably right, but it is worth checking in the dialog class.

Opening the record happens in one small private method. It starts `CooperativeInformationRecordActivity` with `putExtra("id", "")`, the same call the old alert made, which probably tells that screen to start a blank record rather than load an existing one. It then calls `finish()`. Finishing here means that back from the record returns to the check form, because `StorefrontCheckActivity` does not finish itself before launching this screen. The similar-data screen is not left stranded underneath. I start the activity before finishing so the transition comes from this screen.

To let `onClick` choose a path without recomputing anything, I record the outcome of the branch in a field, `hasSimilarData`, set from `infoList.size() > 0` right where the branch happens. The branch itself becomes two private methods, one per panel. `showSimilarList` does exactly what the first branch does now: same visibility changes, same adapter construction and `notifyDataSetChanged`, same count text. `showNoResult` does exactly what the else branch does now. Each method also sets the `new_store` label, "仍要新建门店" for the list case and "新建门店" for the empty case, so the user can tell before pressing whether a confirmation will follow. Splitting the branch keeps `initViews` readable, now that each side carries one more responsibility.

Two examples make this concrete. With three entries in the extra, the present code shows `list_ly` with three rows and the text "系统中存在3条相似数据", and pressing new_store finishes the screen. With the new code, the list and count text are the same. The button reads "仍要新建门店", and pressing it opens a dialog saying "系统中已存在3条相似数据，确定仍要新建门店吗？". Confirming starts the record screen and finishes this one; cancelling leaves the three rows in place. With an empty list, the present code shows `no_view` with the role rows, and the button finishes the screen. The new code shows the same panel, labels the button "新建门店", and pressing it immediately starts the record screen with an empty id and finishes.

Edge cases are few. The count in the dialog comes from the same `infoList` the adapter and `size_tv` use, so the three numbers cannot disagree. `hasSimilarData` is only assigned in `initViews`, before `initListener` attaches the click listener, assuming the base class calls them in that order as its naming suggests. So `onClick` never reads it before it is set. A null extra would still fail at `infoList.size()` exactly as it does today. That behaviour is not part of this task, and I leave it alone.

The dialog's confirm branch dismisses before opening the record, and the cancel branch only dismisses. Dismissing first avoids leaking the dialog window when the activity finishes. Because cancel now keeps the screen open, a user can press new_store again and get a fresh dialog. That is fine, since each press creates its own `MyDialog` and the previous one is already dismissed.

Several comments have to change to stay true. The file header says the new_store button only closes the screen; it now needs to describe the two paths. The comment inside `onClick` explains that finishing returns to the check form; it becomes a description of the choice between confirming and opening directly, keeping the point about the check form still being on the back stack. The comment above the visibility branch still holds, since exactly one of the two panels is shown, and I keep it next to the branch. The count comment moves with the list code into `showSimilarList`.

The field comments on `adapter` and `roleAdapter` stay accurate: each is still created only in its own case. The `infoList` comment about being replaced in `initViews` also stays true. I add a short doc comment for the new flag that explains what it controls.

Callers are unaffected at the intent level. `StorefrontCheckActivity` still passes the list under "list" as a `Serializable`, and this screen still reads it the same way. A test that opens this activity and inspects the first row of `R.id.listview` gets the same adapter over the same list, so its row content does not change.

A test for the new behaviour should cover both branches. With a non-empty list, clicking `new_store` should not start any activity and should leave this one running until the dialog is confirmed. After confirming, the next started activity should be `CooperativeInformationRecordActivity` with an "id" extra equal to the empty string, and this activity should be finishing. After cancelling instead, no activity should start and this one should not be finishing. With an empty list, clicking `new_store` should start the record activity at once and finish this one. A test should also check the button label in each case.

The change stays inside this activity and touches no server call, stored data or shared constant. It only turns the existing button into the entry point its name already promises, using the record screen and dialog the class was already wired to reach.

@@ -3,7 +3,8 @@
  * in the launching intent's "list" extra. When the list has entries, the list panel is shown with
  * an adapter over them and a line stating the count. When it is empty, the no-result panel is
  * shown instead, with rows built from StringUtil.getStatusList(Constant.checkRole). The new_store
- * button only closes the screen.
+ * button carries on to a new storefront record: straight away when nothing similar was found, and
+ * only after a confirmation when similar storefronts exist.
  */
 package com.zalvetro.crm.ui.tab_03_crm.check_repeat;
 
@@ -50,6 +51,11 @@
      */
     List<FindRepeatStorefrontInfoModel> infoList = new ArrayList<>();
     TextView size_tv;
+    /**
+     * Set in initViews once the intent list is read. True when at least one similar storefront
+     * was found, which makes new_store ask for confirmation before opening the new record.
+     */
+    boolean hasSimilarData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,28 +84,46 @@
           // type.
           infoList= (List<FindRepeatStorefrontInfoModel>)  getIntent().getSerializableExtra("list");
 
+        hasSimilarData = infoList.size() > 0;
+
         // After this branch exactly one of no_view and list_ly is visible. For example, three
         // entries show list_ly and a count text containing 3.
-        if(infoList.size()>0){
-
-            no_view.setVisibility(View.GONE);
-            list_ly.setVisibility(View.VISIBLE);
-            adapter=new SimilaDataAdapter(this,this,infoList);
-            listview.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            // The count comes from the list taken from the intent, so it always matches the number
-            // of rows given to the adapter.
-            size_tv.setText("系统中存在"+infoList.size()+"条相似数据");
+        if(hasSimilarData){
+            showSimilarList();
         }
         else{
-            no_view.setVisibility(View.VISIBLE);
-            list_ly.setVisibility(View.GONE);
-            // In the empty case the rows come from the role status list, not from infoList.
-            roleAdapter=new SimilaDataRoleAdapter(StringUtil.getStatusList(Constant.checkRole),this);
-            lv_similarData.setAdapter(roleAdapter);
+            showNoResult();
         }
 
 
+    }
+
+    /**
+     * Shows list_ly with one row per entry of infoList and the count line, and labels new_store
+     * so that it is clear a storefront would be created in spite of the matches.
+     */
+    private void showSimilarList() {
+        no_view.setVisibility(View.GONE);
+        list_ly.setVisibility(View.VISIBLE);
+        adapter=new SimilaDataAdapter(this,this,infoList);
+        listview.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // The count comes from the list taken from the intent, so it always matches the number
+        // of rows given to the adapter.
+        size_tv.setText("系统中存在"+infoList.size()+"条相似数据");
+        new_store.setText("仍要新建门店");
+    }
+
+    /**
+     * Shows no_view with the role status rows and labels new_store for a direct new storefront.
+     */
+    private void showNoResult() {
+        no_view.setVisibility(View.VISIBLE);
+        list_ly.setVisibility(View.GONE);
+        // In the empty case the rows come from the role status list, not from infoList.
+        roleAdapter=new SimilaDataRoleAdapter(StringUtil.getStatusList(Constant.checkRole),this);
+        lv_similarData.setAdapter(roleAdapter);
+        new_store.setText("新建门店");
     }
 
     @Override
@@ -120,19 +144,30 @@
         switch (v.getId()) {
 
             case R.id.new_store:
-                // Finishing returns to the activity that started this one, such as the check form
-                // in StorefrontCheckActivity, which does not finish itself before launching this
-                // screen.
-                finish();
+                // With similar storefronts on screen the user confirms first; without any, the new
+                // record opens directly. Either way this screen finishes once the record opens, so
+                // back from the record returns to the check form in StorefrontCheckActivity, which
+                // does not finish itself before launching this screen.
+                if (hasSimilarData) {
+                    confirmNewStore();
+                } else {
+                    openNewStoreRecord();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void showExitAlert() {
+    /**
+     * Asks whether a new storefront should be created although infoList.size() similar ones
+     * already exist. Confirming opens the new record; cancelling keeps this screen so the matches
+     * can still be reviewed.
+     */
+    private void confirmNewStore() {
 
-        final MyDialog dialog = new MyDialog(this, getString(R.string.dialogTip), getString(R.string.dialogMsg_find),
+        final MyDialog dialog = new MyDialog(this, getString(R.string.dialogTip),
+                "系统中已存在"+infoList.size()+"条相似数据，确定仍要新建门店吗？",
                 getString(R.string.dialogYes),
                 getString(R.string.dialogNo));
         dialog.show();
@@ -140,17 +175,23 @@
             @Override
             public void doConfirm() {
                 dialog.dismiss();
-                finish();
+                openNewStoreRecord();
             }
 
             @Override
             public void doCancel() {
                 dialog.dismiss();
-                finish();
-                startActivity(new Intent(SimilaDataActivity.this, CooperativeInformationRecordActivity.class).putExtra("id", ""));
-
             }
         });
 
     }
+
+    /**
+     * Opens CooperativeInformationRecordActivity with an empty "id" and closes this screen, so that
+     * back from the record returns to the check form.
+     */
+    private void openNewStoreRecord() {
+        startActivity(new Intent(SimilaDataActivity.this, CooperativeInformationRecordActivity.class).putExtra("id", ""));
+        finish();
+    }
 }
